Printing form 3 saves the lancamento before it checks whether a form is configured for the transacao. If none is set, the click still saves, and a failed save can mark the document with status 6, all for nothing. A blank or padded name also slips past the "?" test and fails later with an unclear error. Refuse an unconfigured form first, with the existing warning.

Today the click handler checks for a zero total first. It then runs the financ_rp loop to set existeBaixa and may fire a synthetic save through ActionNavToolBarSaveCarrinho or ActionNavToolBarSaveDocto. If that save fails, it may run an UPDATE that sets statuslcto to 6, unless isD119NFe is true. Only after all of that does it look at getD117Formulario3 and compare it to "?". So a transacao with no form still saves the document and can flag it, and only then does the user see "Formulário nao configurado". The test is also narrow. It uses equals("?") on the raw value, while the later resource lookups trim the name. An empty or all-blank name therefore passes as configured.

Two examples show the effect. With a blank name the save runs first. The name then resolves to the resource "/relatorios/jasper/.jasper", which does not exist. JasperFillManager fails, and the user sees only the generic infokaw.mensException dialog. With the value " ? " the untrimmed equals is false, so the path "/relatorios/jasper/?.jasper" is tried and fails the same way. After the change, both cases, and a plain "?", show the existing warning with the transacaoId text and return. Nothing is saved and statuslcto is not touched.

I will move the configuration test to just after the zero-total guard and before "Se não houver baixa liberada". The test will read the name once, trimmed, and treat an empty string or "?" as not configured. SinalizaPersistencia.FALHA() and the message stay exactly as they are, so callers see the same signal and text. The test only moves earlier. The nControle check stays where it is, after the save. On a new lancamento the controle number probably comes from that save, so moving it ahead would wrongly block first prints.

I thought about only trimming inside the old check. That leaves the save-before-check problem, which is the real cost, so the test has to move. I will not touch the later getD117Formulario3().trim() calls. They already give the same trimmed value, and by the time they run the name is known to be usable. Throwing on a missing resource would be a different concern, so I leave it out.

The header comment describes the order as zero-total, then save, then "the form-name and controle checks". It has to say that the form name is refused up front, and that only the controle check follows the save. The callers that build a synthetic ActionEvent and call actionPerformed directly, in the carrinho, televendas, OS and VBViewII screens, get the same early refusal. A test should pin three things. A "?", an empty and a whitespace-only form name each produce the warning with no save action run and no UPDATE issued. A valid name still saves, then prints. The zero-total warning still takes priority over the form warning.

@@ -1,8 +1,8 @@
 /*
  * Runs the print action for the third configured form of a lancamento, reading the form name from
- * getD117Formulario3. It first refuses a zero-total document, then saves pending changes unless a
- * financ_rp row already has a zero saldo or statuslcto is 100 or 6. A failed save marks the
- * document and ends the call. After the form-name and controle checks, nested else blocks choose
+ * getD117Formulario3. It first refuses a zero-total document and a blank or "?" form name, then
+ * saves pending changes unless a financ_rp row already has a zero saldo or statuslcto is 100 or 6.
+ * A failed save marks the document and ends the call. After the controle check, nested else blocks choose
  * between a plain-text export for "Matricial" forms and a filled Jasper report shown as a PDF or
  * in a viewer dialog. There is no branch that prints straight to a device.
  */
@@ -73,6 +73,15 @@
 	    	if (totalDcto.compareTo(BigDecimal.ZERO)==0){
 				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
 						"O VALOR DO LANÇAMENTO ESTÁ ZERADO\n ADICIONE ITENS OU SALVE O LANÇAMENTO!", "ATENÇÃO!", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// A blank form name or "?" is treated as no form set for the transacao; FALHA() is
+			// signalled and the transacaoId text is named in the warning. This runs before any save,
+			// so an unconfigured form never saves the document or marks it with statuslcto 6.
+			String formulario = swix.getDiretiva().getD117Formulario3().trim();
+			if (formulario.isEmpty() || formulario.equals("?")){
+		        SinalizaPersistencia.FALHA();
+				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Formulário nao configurado na Transação "+((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).getText(), "ATENÇÃO!", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 			// Se não houver baixa liberada
@@ -128,13 +137,6 @@
 	    			}
 	    		}
 	    	}
-			// A form name of "?" is treated as no form set for the transacao; FALHA() is signalled
-			// and the transacaoId text is named in the warning.
-			if (swix.getDiretiva().getD117Formulario3().equals("?")){
-		        SinalizaPersistencia.FALHA();
-				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "Formulário nao configurado na Transação "+((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).getText(), "ATENÇÃO!", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 			// With a blank nControle only the warning is shown; both output branches sit in the
 			// else.
 			if (((KawDbTextField)swix.getSwix().find("nControle")).getText().isEmpty()){
